When the remote call of a warm-up fails, the resource reports an error and stays that way for good. A caller who wants to try again has to build a whole new resource and switch its observers to a new LiveData, even though the failure is usually passing, such as a dropped connection. The warm-up should be able to run again on the same instance after a failure, publishing loading and then its new outcome on the same LiveData. A retry while a round is still running, or after a success, should be refused and start nothing.

Today the whole warm-up runs from the constructor. It sets the result to loading, observes the LiveData from loadFromDb, takes only the first local value, removes that source, and passes the value to fetchFromNetwork. That method observes createCall once, removes the source on the first response, and either reports success at once when isResultResponseDataSame holds, reports success after saveCallResult on the disk executor, or calls onFetchFailed and publishes Resource.error(response.errorMessage, false).

The error branch is a dead end. Both sources are gone from the mediator by then, and nothing in the class can start the sequence again, because it is written inline in the constructor. The only way to try again is a new instance, which hands back a different LiveData. We know of one caller that builds an anonymous subclass and keeps the LiveData from asLiveData(); after a failed menu warm-up it would have to throw both away and re-subscribe. For a step whose only output is "did the local store get filled", a flaky network should not cost that much.

I want a public retry() on the instance. It starts a new round with the same steps as the first and publishes through the same mediator, so existing observers see loading and then the new outcome. For this the constructor body moves into a private start() method. The constructor keeps its field assignment and then calls start(), so the work still begins at construction and the existing caller sees no difference. retry() calls the same start(), so both paths share one sequence and cannot drift apart.

The harder question is when retry may run. Starting a round while another is pending would attach a second database source and a second call to the mediator, and whichever answered last would win. Starting after a success would redo a fetch that already worked. Retry is meant for failure, so I track a boolean failed field. start() clears it, and the error branch sets it. retry() returns false and does nothing unless the field is set. Returning a boolean rather than void lets a caller tell whether a round really began, for example to decide whether to show a spinner. A flag for "a round is running" would allow retrying after success, which the task rules out.

I could instead read the status from the current Resource value. But this class never looks inside Resource, and I do not want to depend on fields it does not use today. A private flag is owned by the class and cannot be confused by a value set from elsewhere.

Order in the error branch matters. setValue on the mediator dispatches to active observers at once on the main thread, and a natural use is an observer that sees the error and calls retry() on the spot. If the flag were set after setValue, that call would still see false and be refused. So the branch calls onFetchFailed first, then sets failed, then publishes the error. An observer that retries from the error sees the flag set, and start() puts loading in place. The nested setValue is something LiveData's dispatch already handles. The other side is that a retry() from inside onFetchFailed comes before the flag is set and returns false. That is deliberate: a round started there would have its loading state overwritten by the error published right after it. I document this on onFetchFailed.

The private setValue skips values equal to the current one, and it must not swallow a repeated error. It doesn't, because start() writes loading through result.setValue directly, as the constructor did. Take a first round that fails with message "timeout": observers get loading(null), then error("timeout", false). After retry() they get loading(null) again. If the second call fails the same way, error("timeout", false) differs from the current loading value and is delivered. Without retry(), the first error is the last thing observers ever see. If the second round succeeds instead, they get success(true) and later retry() calls return false.

A retry runs loadFromDb again, so a save from a partial earlier run would be compared through isResultResponseDataSame. Earlier rounds never save on failure, because saveCallResult is only reached on the success branch, so the comparison works as before. Subclasses now have to accept that loadFromDb and createCall can be called more than once per instance. An implementation that builds a fresh LiveData each time, like a Retrofit-style call adapter or a Room query, is fine. One that hands back a cached, already-finished LiveData would probably replay its old value at once. For the database side that is harmless, since only the first value is used. For the call side it would replay the old failed response, so I say in both Javadocs that a fresh LiveData is expected on each call. The class comment gets a sentence about retrying too, and the note that work starts from the constructor stays true.

Threading is unchanged. retry() is @MainThread like everything else that touches the mediator, and the flag is only read and written on the main thread: in start(), in the observer's error branch, and in retry(). The disk-executor path never touches it, so the field needs no volatile or locking.

Tests should pin down several things. A fresh instance whose call succeeds returns false from retry() and triggers no second call to createCall. After a failing call, retry() returns true, loadFromDb and createCall each run a second time, and observers get loading then the new outcome on the same LiveData. A second retry() while that round is pending returns false. An observer calling retry() from its error callback starts a round, while a call from onFetchFailed does not. And a repeated identical error after a retry is still delivered.

@@ -16,7 +16,8 @@
  * Fills local storage ahead of time and reports only whether that worked, as a Boolean Resource.
  * The local data is read first, then the remote call is made; when isResultResponseDataSame says
  * the stored data already matches the response, nothing is saved. Work starts from the
- * constructor.
+ * constructor. When a round ends in an error, {@link #retry()} runs the whole warm-up again
+ * and publishes its outcome through the same LiveData.
  *
  * @param <ResultType>  the type read from local storage to compare with the response
  * @param <RequestType> the type the remote call returns
@@ -27,9 +28,39 @@
 
     private final MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
 
+    /**
+     * True once the last round ended in an error; only then is a retry accepted.
+     */
+    private boolean failed;
+
     @MainThread
     WarmUpBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
+        start();
+    }
+
+    /**
+     * Runs the warm-up again after the previous round ended in an error. Observers of
+     * {@link #asLiveData()} see loading and then the outcome of the new round. Nothing happens
+     * while a round is still running or after a successful one.
+     *
+     * @return true if a new round was started, false otherwise
+     */
+    @MainThread
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Starts one warm-up round: reads the local data, then makes the remote call.
+     */
+    @MainThread
+    private void start() {
+        failed = false;
         result.setValue(Resource.<Boolean>loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, new Observer<ResultType>() {
@@ -78,12 +109,18 @@
                     });
                 } else {
                     onFetchFailed();
+                    // Marked before publishing so an observer may retry from the error.
+                    failed = true;
                     setValue(Resource.error(response.errorMessage, false));
                 }
             }
         });
     }
 
+    /**
+     * Called when the remote call fails, before the error is published. A {@link #retry()}
+     * from here is refused; retry from an observer of the error instead.
+     */
     protected void onFetchFailed() {
     }
 
@@ -102,10 +139,17 @@
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
+    /**
+     * Called once per round, so again on every {@link #retry()}; should return a fresh LiveData.
+     */
     @NonNull
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Called once per round, so again on every {@link #retry()}; should return a fresh LiveData
+     * that makes a new request rather than replaying an earlier response.
+     */
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
